The calendar can only limit selection from above: dates after the maximum day are greyed out and refused when clicked, but nothing stops a user from picking a day in the past. Screens that only make sense for today onward have no way to express that, short of filtering clicks themselves. The calendar should also accept an earliest selectable day. Days before it should look and behave exactly like days after the maximum: grey, and reported through the existing "not clickable" callback. The earliest day itself should stay selectable even if the given date carries a time of day.

Today the only range check is `isAfterMaxDay`. It parses a cell's "yyyy-MM-dd" tag and asks whether that moment is strictly after `maxDay`, treating a null `maxDay` as "no limit". Two places consult it. `drawDays` uses it to choose between `COLOR_THIS_MONTH` and `COLOR_OTHER_MONTH`. `onClick` uses it to route a click to `onCalendarNorClick` instead of `onCalendarClick`. There is no lower counterpart, so every day before the current month, or before today, is fully clickable. The calendar is used to pick schedule dates, so a lower bound is the obvious missing half of the range it already supports.

I want the new bound to mirror the upper one as closely as possible. That means a nullable `minDay` field and a public setter that redraws, like `setMaxDay`. It also means a predicate that both drawing and clicking share. Rather than sprinkling `isBeforeMinDay(date) || isAfterMaxDay(date)` into two call sites, I'll add a small `isDisabled` helper and switch `drawDays` and `onClick` to it. Any future change to what "disabled" means then lives in one place. The comments already near those call sites speak of "disabled" dates, so they stay accurate once the condition becomes `isDisabled`.

The one real subtlety is time of day. Tags parse to midnight. `isAfterMaxDay` gets the right inclusive behaviour for free: `after` is strict, so midnight of the maximum day is never after `maxDay`, whatever its time. The mirror image does not work that way. If a caller passes `new Date()` as the minimum and I simply ask `parse(tag).before(minDay)`, then today's midnight is before the current instant, and today would be disabled. That is almost certainly not what someone meant by "from today". So I reduce `minDay` to midnight of its own day first, with `format.parse(format.format(minDay))`. That uses the same pattern and default time zone as the tags, and only then compares with `before`. I could instead truncate once in the setter. Doing it in the predicate keeps the stored value exactly as given, and keeps the setter trivial like `setMaxDay`. As with the maximum, a `ParseException` counts as selectable.

Here is an example. With `minDay` at 2024-03-10 15:30 and no `maxDay`, the cell tagged "2024-03-10" parses to midnight on the 10th, and the cut-down minimum is the same instant. `before` is false, so the cell is dark and clicks go to `onCalendarClick`. The cell tagged "2024-03-09" is before it, so it is drawn grey and a click calls `onCalendarNorClick`. Today, with no lower bound at all, both cells would be drawn in `COLOR_THIS_MONTH` when they belong to the shown month, and both would reach `onCalendarClick`.

Callers that never set a minimum are unaffected. `minDay` starts null, `isBeforeMinDay` returns false, and `isDisabled` reduces to the existing `isAfterMaxDay`. The fragment that uses this view sets only a maximum (`setMaxDay(maxDate)`), so its colours and callbacks stay exactly as they are. If a caller sets a minimum later than the maximum, every day is disabled. That is a consistent, if useless, outcome, and I don't think it warrants an exception.

The Javadoc on `onCalendarNorClick` currently says the callback is for dates later than `setMaxDay`. That becomes false, so it needs to mention the earlier bound too. The new setter gets a short Chinese doc in the style of the neighbouring fields, and so does the field itself.

A test should pin down a few things. The minimum's own day stays clickable when `minDay` has a non-midnight time. The day before reaches `onCalendarNorClick` and not `onCalendarClick`. The grid's text colour for that day is the grey one even inside the shown month. Clearing with `setMinDay(null)` restores the old behaviour. A combined case with both bounds set should show the days between them selectable and both ends inclusive.

Navigation needs nothing new. `showCalendar`, `lastMonth`, `nextMonth` and the mark and background setters all funnel through `drawDays`, which now consults `isDisabled`. Every month the user pages to is coloured against both bounds without further work.

@@ -58,6 +58,8 @@
 	private int calendarMonth;
 	/** 晚于这一天的日期不可选，为 null 时不限 */
 	private Date maxDay;
+	/** 早于这一天的日期不可选，为 null 时不限；这一天本身可选 */
+	private Date minDay;
 	/** 日期 → 背景 drawable */
 	private Map<String, Integer> dayBgColorMap = new HashMap<String, Integer>();
 	/** 有标记的日期，标记画成日期下方的圆点 */
@@ -119,7 +121,7 @@
 		}
 		String date = (String) v.getTag();
 		// Checked before the cell is located, so a disabled date never reaches onCalendarClick.
-		if (isAfterMaxDay(date)) {
+		if (isDisabled(date)) {
 			onCalendarClickListener.onCalendarNorClick();
 			return;
 		}
@@ -153,7 +155,7 @@
 				cell.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
 				// Other-month days and disabled days get the same grey, but only disabled ones are
 				// refused when clicked.
-				cell.setTextColor(thisMonth && !isAfterMaxDay(date) ? COLOR_THIS_MONTH
+				cell.setTextColor(thisMonth && !isDisabled(date) ? COLOR_THIS_MONTH
 						: COLOR_OTHER_MONTH);
 				Integer bg = dayBgColorMap.get(date);
 				// Resource 0 clears any background this reused cell kept from the previous month.
@@ -179,6 +181,24 @@
 		}
 	}
 
+	private boolean isBeforeMinDay(String date) {
+		if (minDay == null) {
+			return false;
+		}
+		try {
+			// minDay is cut down to midnight of its own day first, so a minDay carrying a time of
+			// day still leaves that day selectable, matching how maxDay treats its own day.
+			return format.parse(date).before(format.parse(format.format(minDay)));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** 早于 minDay 或晚于 maxDay 的日期不可选 */
+	private boolean isDisabled(String date) {
+		return isBeforeMinDay(date) || isAfterMaxDay(date);
+	}
+
 	/**
 	 * 显示某年某月（month 从 1 开始），并回调 onCalendarDateChanged。
 	 */
@@ -228,6 +248,14 @@
 	}
 
 	/**
+	 * @param minDay 早于这一天的日期不可选，为 null 时不限
+	 */
+	public void setMinDay(Date minDay) {
+		this.minDay = minDay;
+		drawDays();
+	}
+
+	/**
 	 * @param date "yyyy-MM-dd"
 	 * @param bgRes 背景 drawable 资源
 	 */
@@ -277,7 +305,7 @@
 		 */
 		void onCalendarClick(int row, int col, String dateFormat);
 
-		/** 点击了不可选的日期（晚于 setMaxDay 的日期） */
+		/** 点击了不可选的日期（早于 setMinDay 或晚于 setMaxDay 的日期） */
 		void onCalendarNorClick();
 	}
 
